The blood block tests only ever look at a column after the work has already happened. BLOOD_1 is always checked after a fixed run of ten server ticks, and BLOOD_5 after exactly one client display call. Nothing shows that the blocks wait for their update before they act, or that BLOOD_5 is left alone before its first display call and stays gone after more of them. Tests should be able to choose how many ticks or display calls run, and should cover these before-and-after cases, so the timing of the behaviour is pinned as well as its result.

Today `tickedLevel(Block below)` builds a fresh `ServerLevel` and puts stone at y 62. It then calls `place` to set `below` at y 63 and BLOOD_1 at y 64 in column x 0, and runs `level.m_8793_(() -> true)` in a loop of exactly ten ticks. The comment on that loop says the block's scheduled update must fire within those ten ticks. Every BLOOD_1 test goes through this helper, so every assertion describes the level after that fixed run. The BLOOD_5 test does its own setup inline and makes one call to `level.m_104784_(0, 64, 0)`.

That leaves a gap in what the tests pin down. `blood1FallsOnItsUpdateTick` shows that over air the spot ends up as air with one `FallingBlockEntity`. It would pass just as well if the block fell the moment it was placed with flag 3. Nothing checks that the fall is really tied to the update tick the comment speaks of. The same goes for water and for BLOOD_1 over BLOOD_1. For BLOOD_5 the test shows that one display call clears the block. It does not show that the block stays until that call, or that more calls on the now empty spot change nothing and spawn nothing.

The fix is to let a test choose how many ticks or display calls run. For the server side, `tickedLevel` gets a second parameter, `int ticks`, and the loop runs up to that count instead of a literal 10. The one-argument form stays and delegates with 10. The existing tests, `blood1FallsOnItsUpdateTick` and `blood1FallsThroughWaterVanishesOnBloodAndStaysOnStone`, call it unchanged and get the same ten-tick level as before. Their checks stay exactly as they are.

I keep the ten as the default, and I don't change the existing tests to pass 10 themselves. That keeps those test bodies untouched and keeps the number in one place. The loop comment now says something false, because the count is no longer fixed at ten in that loop. I rewrite it to say that with ten ticks the update fires, and with none it has not fired yet. I also give the two-argument helper a short doc comment. It says the count exists so a test can look at the column before as well as after the scheduled update.

The new BLOOD_1 case runs `tickedLevel(below, 0)` for air, water and BLOOD_1 underneath. With zero ticks the loop body never runs, so no scheduled update can fire. The block placed at y 64 must still be BLOOD_1, and `level.entities` must be empty. Take the air case as an example. With the one-argument call, y 64 reads `Blocks.f_50016_` and there is one entity. With `ticks` 0, y 64 reads BLOOD_1 and there are zero entities. That difference is what shows the fall belongs to the update tick.

I write the list of lower blocks as `List.<Block>of(...)`. That way the element type is `Block` no matter what static type the registry getter returns, and the enhanced for over `Block below` compiles cleanly. In the BLOOD_1-over-BLOOD_1 case there is also a BLOOD_1 at y 63, which sits on the stone at y 62. With no ticks it does nothing either, so the assertion about y 64 is not affected.

Stone gets its own small case. The existing combined test already shows BLOOD_1 staying put over stone after ten ticks. The new one loops over 0 and 10 ticks and expects the same result both times: BLOOD_1 at y 64 and no entities. That pins the claim that over stone the update is a no-op, rather than only pinning the state after the run.

On the client side, I pull the setup out of `blood5VanishesOnItsClientDisplayTick` into a helper that takes the number of display calls. It calls `ModLoader.load()`, creates the `ClientLevel`, places air at y 63 and BLOOD_5 at y 64 in column 0, and then calls `m_104784_(0, 64, 0)` that many times. The existing test becomes `displayedLevel(1)` followed by the same two assertions. It now reads the position as `new BlockPos(0, 64, 0)` rather than the `pos` local, which is the same position `place` returns. Its comment about a single call over air stays true.

Two cases use that helper. With zero calls, y 64 must still hold BLOOD_5 and there must be no entities. With three calls, the first clears the block and the later two land on air. So y 64 must read `Blocks.f_50016_` and the entity list must still be empty. This probably depends on air doing nothing on a display call. The existing single-call test does not rely on that, since its only call lands on BLOOD_5.

I considered widening `place` or adding more columns to the levels instead. That would test a different question, whether neighbours are touched, and would drag in behaviour these tests have no lines about. Passing a count fits both helpers the same way. It needs nothing beyond `List`, `Block`, `Blocks` and the level calls the file already imports and uses, so no new imports are required.

The edge cases are the count bounds. Zero must mean no tick and no call at all, and the `for` loops with `< ticks` and `< calls` give exactly that. Ten must give the same level the old fixed loop gave, and it does, because the loop shape is unchanged apart from the bound. Nothing about the right-click or skull tests is touched. They build their own levels and do not use either helper.

What these tests pin down, then, is this. Before the scheduled tick, BLOOD_1 has neither moved nor spawned anything over air, water or BLOOD_1. Over stone it looks the same before and after. BLOOD_5 is only removed by a display call, and further calls keep the spot clear without spawning anything. Every existing assertion is kept as it stands.

@@ -49,13 +49,21 @@
 	}
 
 	private static ServerLevel tickedLevel(Block below) throws Exception {
+		return tickedLevel(below, 10);
+	}
+
+	/**
+	 * Runs the given number of server ticks after placing BLOOD_1 over below, so a test can look
+	 * at the column before as well as after the block's scheduled update.
+	 */
+	private static ServerLevel tickedLevel(Block below, int ticks) throws Exception {
 		ServerLevel level = new ServerLevel(ModLoader.load(), Level.f_46428_, -64);
 		// Stone at y 62 gives whatever sits under BLOOD_1 something solid beneath it.
 		level.m_7731_(new BlockPos(0, 62, 0), Blocks.f_50069_.m_49966_(), 3);
 		place(level, 0, below, HorrorElementsModModBlocks.BLOOD_1.get());
-		// The block's scheduled update must fire within these ten ticks for the checks below to
-		// see its result.
-		for (int tick = 0; tick < 10; tick++)
+		// With ten ticks the block's scheduled update must fire for the checks below to see its
+		// result; with none it has not fired yet.
+		for (int tick = 0; tick < ticks; tick++)
 			level.m_8793_(() -> true);
 		return level;
 	}
@@ -68,6 +76,17 @@
 		// default state.
 		assertEquals(1, level.entities.size());
 		assertEquals(HorrorElementsModModBlocks.BLOOD_1.get().m_49966_(), ((FallingBlockEntity) level.entities.get(0)).m_31980_());
+	}
+
+	@Test
+	void blood1WaitsForItsUpdateTickBeforeFalling() throws Exception {
+		// With no ticks run, BLOOD_1 is still in place over air, water and another BLOOD_1, and no
+		// falling entity exists yet.
+		for (Block below : List.<Block>of(Blocks.f_50016_, Blocks.f_49990_, HorrorElementsModModBlocks.BLOOD_1.get())) {
+			ServerLevel level = tickedLevel(below, 0);
+			assertEquals(HorrorElementsModModBlocks.BLOOD_1.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+			assertEquals(0, level.entities.size());
+		}
 	}
 
 	@Test
@@ -86,13 +105,49 @@
 	}
 
 	@Test
-	void blood5VanishesOnItsClientDisplayTick() throws Exception {
+	void blood1OverStoneLooksTheSameBeforeAndAfterItsUpdateTick() throws Exception {
+		// Over stone the update changes nothing, so no ticks and ten ticks give the same column.
+		for (int ticks : new int[] { 0, 10 }) {
+			ServerLevel stone = tickedLevel(Blocks.f_50069_, ticks);
+			assertEquals(HorrorElementsModModBlocks.BLOOD_1.get(), stone.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+			assertEquals(0, stone.entities.size());
+		}
+	}
+
+	/**
+	 * Places BLOOD_5 over air in column x, z 0 on a client level and makes the given number of
+	 * display calls at its position.
+	 */
+	private static ClientLevel displayedLevel(int calls) throws Exception {
 		ModLoader.load();
 		ClientLevel level = new ClientLevel();
-		BlockPos pos = place(level, 0, Blocks.f_50016_, HorrorElementsModModBlocks.BLOOD_5.get());
+		place(level, 0, Blocks.f_50016_, HorrorElementsModModBlocks.BLOOD_5.get());
+		for (int call = 0; call < calls; call++)
+			level.m_104784_(0, 64, 0);
+		return level;
+	}
+
+	@Test
+	void blood5VanishesOnItsClientDisplayTick() throws Exception {
 		// A single client display call over air must remove BLOOD_5 without spawning anything.
-		level.m_104784_(0, 64, 0);
-		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		ClientLevel level = displayedLevel(1);
+		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertEquals(0, level.entities.size());
+	}
+
+	@Test
+	void blood5StaysUntilItsFirstClientDisplayTick() throws Exception {
+		// Without a display call nothing touches the block.
+		ClientLevel level = displayedLevel(0);
+		assertEquals(HorrorElementsModModBlocks.BLOOD_5.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertEquals(0, level.entities.size());
+	}
+
+	@Test
+	void repeatedClientDisplayTicksLeaveTheClearedSpotEmpty() throws Exception {
+		// Later calls land on air, so the spot stays clear and still nothing is spawned.
+		ClientLevel level = displayedLevel(3);
+		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		assertEquals(0, level.entities.size());
 	}
 
